While an emoji's voice is playing in the detail dialog, tapping the animated play button only starts the voice again. The only way to silence it there is to close the dialog. Tapping the button during playback should stop the voice and show the static icon again, and the next tap should play it from there as usual. Autoplay on opening should stay.

The play button has a single behaviour today: clickPlayVoice always calls playFromUrl, whatever the button is showing. The dialog starts the voice by itself when it opens, so a user who wants quiet naturally taps the moving button, and that tap requests the same voice again. Apart from the stop in onViewCreated for reported emojis, the stop call that does exist in this area sits in dismiss, which means silence costs the user the dialog.

The tap has to become a toggle, but onViewCreated calls the same method for autoplay, right after starting the animation. If I put the toggle there and left that call alone, autoplay could be taken for a second tap and stop itself. So I separate the two: a private playVoice always plays and serves the opening path, while clickPlayVoice decides between playing and stopping. The generated view binding calls clickPlayVoice on a tap, so that name and signature stay.

For the state I want a boolean, voicePlaying, that follows what the button shows. Asking the background whether its AnimationDrawable is running looks tempting, but that ties the decision to how the drawable behaves; a one-shot animation, for instance, would end before a long voice does. The flag becomes true where onViewCreated starts the animation, before playVoice is called, so a callback that arrives immediately can still correct it. After that it takes the value passed to onResult, since true starts the animation there and false restores the static icon. Stopping clears it. dismiss already performs the same stop and icon reset, so both paths can share one helper, stopVoice, and dismiss still does nothing while downloading is true.

Take an emoji with a voice URL that has just opened. Under the present lines a tap calls playFromUrl again and the voice is requested a second time. Under the new lines voicePlaying is true, so the tap calls stop and sets talk_btn_bofangyuyinbiaoqing as the background; a second tap finds false and plays. If the voice ends by itself, onResult(false) clears the flag, and the next tap replays exactly as it does now. When a replay has been requested but onResult(true) has not come yet, the flag is still false, so another tap requests playback again, also as now.

One point needs checking in VoicePlayer: whether stop cancels a voice that is still loading. If it does not, a late onResult(true) would bring the animation back, but it would also set the flag, so one more tap stops it. Should stop itself report false to the listener, the icon is merely set twice. A test should pin down that opening the dialog leads to playFromUrl without a stop from the toggle, that a tap during playback stops and does not request playback, that a tap after onResult(false) plays, and that dismiss still stops the voice.

@@ -102,6 +102,11 @@
      * another image load.
      */
     private String currentIconUrl;
+    /**
+     * True while the play button shows the playing animation; a tap then stops the voice instead
+     * of starting it again.
+     */
+    private boolean voicePlaying = false;
 
     @Override
     protected int getLayoutId() {
@@ -136,13 +141,14 @@
             }
         }
         // With a voice URL, the play button animates and playback starts at once through
-        // clickPlayVoice; without one, the button is removed from the layout.
+        // playVoice; without one, the button is removed from the layout.
         if (!TextUtils.isEmpty(emojiInfo.getVoiceUrl())) {
             emotionPlayBtn.setVisibility(View.VISIBLE);
             emotionPlayBtn.setBackgroundResource(R.drawable.animation_chat_emotion_voice);
             AnimationDrawable animationDrawable = (AnimationDrawable) emotionPlayBtn.getBackground();
             animationDrawable.start();
-            clickPlayVoice();
+            voicePlaying = true;
+            playVoice();
         } else {
             emotionPlayBtn.setVisibility(View.GONE);
         }
@@ -312,15 +318,31 @@
         // While downloading, the call returns without closing; this also covers the close button,
         // since close() calls dismiss.
         if (!downloading) {
-            VoicePlayer.getInstance().stop();
-            // Resets the play button to its static icon before closing.
-            emotionPlayBtn.setBackgroundResource(R.drawable.talk_btn_bofangyuyinbiaoqing);
+            // Also resets the play button to its static icon before closing.
+            stopVoice();
             super.dismiss();
         }
     }
 
+    /**
+     * Stops the voice if the button shows it as playing, otherwise plays it.
+     */
     @OnClick(R.id.emotion_play_btn)
     void clickPlayVoice() {
+        if (voicePlaying) {
+            stopVoice();
+        } else {
+            playVoice();
+        }
+    }
+
+    private void stopVoice() {
+        VoicePlayer.getInstance().stop();
+        voicePlaying = false;
+        emotionPlayBtn.setBackgroundResource(R.drawable.talk_btn_bofangyuyinbiaoqing);
+    }
+
+    private void playVoice() {
         Context context = getContext();
         // onResult with finished = true restarts the button animation; false stops it and restores
         // the static icon.
@@ -328,6 +350,7 @@
 
             @Override
             public void onResult(boolean finished) {
+                voicePlaying = finished;
                 emotionPlayBtn.setBackgroundResource(R.drawable.animation_chat_emotion_voice);
                 AnimationDrawable animationDrawable = (AnimationDrawable) emotionPlayBtn.getBackground();
                 if (finished) {
